An item stack that holds more than one item looks the same as a single item. In a menu, in a pull panel and on the HUD there is no way to tell a stack of 32 from a stack of 1. I'd like the stack size drawn in the item's bottom-right corner, the way inventory slots show it. Single items should still show no number.

Every path ends in the same model draw. renderGUI and renderPull both call renderItem. renderHUD repeats the same steps at depth 0 instead of 100. All three draw the baked model without reading the stack's count. The count the stack carries is never shown. The constructors and upData only swap in stone for a null or empty stack and otherwise keep the stack as given, so a count above one reaches rendering unchanged and is simply lost there.

I want one small routine that draws the count and is called from only two spots. The first is the end of renderItem, after the model-view matrix has been popped and reapplied. That covers both GUI paths at once. In renderPull, renderItem runs between enabling and disabling the scissor test, so the digits get clipped to the pull panel's display area exactly like the model, with no extra scissor work. The second spot is the end of renderHUD. I could put the label into renderGUI and renderPull separately, using their own matrixStack, but that means three call sites and a second scissor setup in renderPull. Drawing from inside renderItem avoids both.

The routine uses its own fresh MatrixStack, as renderItem already does for the model. It translates that stack to depth 200 so the text sits in front of the model, which renderItem places at depth 100. It then calls drawWithShadow on the client's text renderer in white. The right edge follows the box width: textX is mX + objectWidth + 1 minus the text width. The text is lifted from the box bottom by fontHeight minus 2, so for a 16 box the digits sit 7 pixels above the bottom edge, like a slot number. The text itself is not scaled with the item, so a large box gets normal-sized digits in its corner. That is intended, because scaled text would get blurry.

For a count of 1 or less the routine returns at once. That covers the stone fallback, since new ItemStack(Items.STONE) has count 1. Take a JSON scale of 1.5 at 100, 50. Today that gives a 24 by 24 box with only the model in it. With a stack of 32 it now also shows "32" with its top at y 50 + 24 − 9 + 2 = 67 and its right edge near x 125. With a stack of 1 the output is unchanged. Hover boxes, tooltip anchors, switch_status and all positions stay as they are, because the routine changes no field and touches only its own matrix stack.

A test should check three things. A stack of 1 draws no text. A stack of 64 in a pull panel with its box half outside the display area has the number clipped together with the model. The HUD path shows the number on top of the model, even though that model sits at depth 0. For very large scales the model's own depth grows with scale, so depth 200 probably needs a check at the largest scales the menus use.

@@ -332,6 +332,8 @@
 
 
 
+        // The stack size is drawn last so it sits on top of the HUD item.
+        renderCount(itemStack, mX, mY);
     }
 
     public void renderItem(ItemStack itemStack, int mX, int mY){
@@ -376,6 +378,29 @@
         modelViewStack.pop();
         RenderSystem.applyModelViewMatrix();
 
+        // Drawn here so the GUI and pull paths both get it, and the pull panel's scissor also
+        // clips the number.
+        renderCount(itemStack, mX, mY);
+
+    }
+
+    /**
+     * 在物品右下角繪製數量，數量為1時不繪製。
+     */
+    public void renderCount(ItemStack itemStack, int mX, int mY){
+        // Single items show no number.
+        if(itemStack.getCount() <= 1){
+            return;
+        }
+        String count = String.valueOf(itemStack.getCount());
+        MatrixStack countMatrixStack = new MatrixStack();
+        // Depth 200 puts the digits in front of the model, which renderItem draws at depth 100.
+        countMatrixStack.translate(0.0D, 0.0D, 200.0D);
+        // The text keeps its normal size and hugs the box's bottom-right corner. A 24 box at
+        // 100, 50 puts the text top at y 67.
+        int textX = mX + objectWidth + 1 - MinecraftClient.getInstance().textRenderer.getWidth(count);
+        int textY = mY + objectHeight - MinecraftClient.getInstance().textRenderer.fontHeight + 2;
+        MinecraftClient.getInstance().textRenderer.drawWithShadow(countMatrixStack, count, (float)textX, (float)textY, 0xFFFFFF);
     }
 
 }
